The step card binding in the home page step adapter does everything in one long method: it clamps the step index, works out the bar fill with a step-times-25 formula plus a special bump for step 3, and, for every label, re-fetches the step list and repeats the emptiness and size checks before reading an entry. The fill values are hard to see at a glance and the label lookup is tangled into the loop. Please restructure this binding so each concern reads on its own. What the card shows for any step index and step list must stay exactly the same.

Today convertEntity binds the image, title, description and date, and then handles the step part inline. It reads item.getStep_index() into stp. It pulls stp into the range 1 to progressIds.length, which is 4. It sets the bar with (stp == 3 ? 6 : 0) + stp * 25. Then it loops over progressIds, checking each label while i <= stp - 1 and replacing the label text when the step list has a non-empty string at that index.

The awkward part is the fill. The real values are 25, 50, 81 and 100, but the code hides them behind a formula with a conditional bump, and a comment has to spell the results out. When the comment has to list the values so a reader can follow the arithmetic, the values belong in the code itself. A four-entry table indexed by stp - 1 states them directly, and the comment can shrink to a short note on the table.

The second awkward part is in the label loop. On every pass it calls item.getStep_list() up to three times and repeats the same ListUtils.isEmpty and size() > i test before the cast to String. I want the list fetched once and the "entry at this index, or nothing" rule in one small helper, labelAt, that returns null when the list is empty or too short. TextUtils.isEmpty already treats null as empty, so the loop only has to ask whether the returned text is empty. The cast stays exactly as it is, so a non-String entry still fails the same way it does today.

The clamp gets a small method of its own, clampStep. It keeps the same two comparisons against progressIds.length and 1, and it keeps the comment that 0 shows as step 1 and 7 shows as step 4. I keep the two ifs rather than nesting Math.min inside Math.max, because the if form matches the rest of the file and reads the same as the old block.

The checked test i <= stp - 1 becomes i < step in the new bindStepLabels method. For integers these are the same condition, and the comment about step 2 checking the first two labels stays true. The loop still covers every index in progressIds in display order. It still calls setChecked before it considers setText for each label, so the order of view updates on the holder does not change.

I thought about keeping the formula and only moving it into a helper. That removes no logic, and it leaves the odd step-3 case in place. The table does carry one risk. Its length must match progressIds, because the clamp bounds stp by progressIds.length and not by the table. I note this on the table's comment rather than deriving one from the other. Both are fixed literals of four entries, and adding a fifth label means touching both anyway.

Here are two examples. For step_index 3 with a step list of four non-empty strings, the present code gives 6 + 75 = 81, checks the first three labels and sets all four texts. The new code clamps 3 to 3, reads PROGRESS_VALUES[2], which is 81, checks the labels at indices 0, 1 and 2, and sets the same four texts. For step_index 0 with a null step list, the present code clamps to 1, fills 25, checks only the first label and leaves every text alone. The new code clamps to 1, reads PROGRESS_VALUES[0], which is 25, checks index 0 only, and labelAt returns null for every index, so no text changes.

For edge cases, a step list shorter than four entries, say two, still updates only the first two labels; labelAt returns null for indices 2 and 3. An empty string at some index still leaves that label's existing text. A large step_index like 7 clamps to 4 and reads PROGRESS_VALUES[3], which is 100, the same as 4 * 25 today. Negative indices clamp to 1 as before.

Nothing outside the step binding moves. The constructor still applies the bottom margin to the layout helper. appLinkOf and toAppLink still return the app link. getItemViewType still returns 104. The fragment builds the adapter with a context and a null list, and that keeps working because no public signature changes; the new members are private. The helpers take the step list as List<?>. That works whatever element type getStep_list declares, provided it is a List, which the existing get(i) and size() calls probably imply.

A test should pin down the fill for each step index from 0 to 5: 25, 25, 50, 81, 100 and 100. It should also check the checked state per label for those indices. Finally it should cover the label texts for a null list, a short list, and a list with an empty entry, so the mapping to the table cannot drift from the old formula.

@@ -28,6 +28,12 @@
      */
     private int[] progressIds = {R.id.bottomTv1, R.id.bottomTv2, R.id.bottomTv3, R.id.bottomTv4};
 
+    /**
+     * Progress bar fill for each step, one entry per label in progressIds (keep the lengths equal):
+     * step 1 gives 25, step 2 gives 50, step 3 gives 81 and step 4 gives 100.
+     */
+    private static final int[] PROGRESS_VALUES = {25, 50, 81, 100};
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         convertEntity(helper, (StepEntity) o);
@@ -54,38 +60,54 @@
         return item.getApp_link();
     }
 
+    /**
+     * Clamps the step into 1 to 4, so 0 shows as step 1 and 7 shows as step 4.
+     */
+    private int clampStep(int step) {
+        if (step > progressIds.length) {
+            return progressIds.length;
+        }
+        if (step < 1) {
+            return 1;
+        }
+        return step;
+    }
+
     protected void convertEntity(BaseViewHolder helper, StepEntity item) {
         ImageLoadHelper.loadImage(helper.itemView.getContext(), item.getImg(), (ImageView) helper.getView(R.id.coverIv), R.drawable.placeholder_sku_2);
         helper.setText(R.id.titleTv, item.getTitle());
         helper.setText(R.id.descTv, item.getDesc());
         helper.setText(R.id.dateTv, item.getDate());
 
-        int stp = item.getStep_index();
+        int stp = clampStep(item.getStep_index());
 
-        // Clamps the step into 1 to 4, so 0 shows as step 1 and 7 shows as step 4.
-        if (stp > progressIds.length) {
-            stp = progressIds.length;
-        } else if (stp < 1) {
-            stp = 1;
-        }
+        helper.setProgress(R.id.progressBar, PROGRESS_VALUES[stp - 1]);
 
-        // Progress is step times 25, plus 6 at step 3: 1 gives 25, 2 gives 50, 3 gives 81, 4 gives
-        // 100.
-        helper.setProgress(R.id.progressBar, (stp == 3 ? 6 : 0) + stp * 25);
+        bindStepLabels(helper, stp, item.getStep_list());
+    }
 
+    private void bindStepLabels(BaseViewHolder helper, int step, List<?> stepList) {
         for (int i = 0; i < progressIds.length; i++) {
             // Labels up to and including the current step are checked; at step 2 the first two are
             // checked.
-            helper.setChecked(progressIds[i], i <= stp - 1);
+            helper.setChecked(progressIds[i], i < step);
             // A label's text is replaced only when step_list has a non-empty entry at that index;
             // otherwise the existing text stays.
-            if (!ListUtils.isEmpty(item.getStep_list()) && item.getStep_list().size() > i) {
-                String text = (String) item.getStep_list().get(i);
-                if (!TextUtils.isEmpty(text)) {
-                    helper.setText(progressIds[i], text);
-                }
+            String text = labelAt(stepList, i);
+            if (!TextUtils.isEmpty(text)) {
+                helper.setText(progressIds[i], text);
             }
         }
     }
 
+    /**
+     * Returns the step_list entry at the index, or null when the list is empty or too short.
+     */
+    private static String labelAt(List<?> stepList, int index) {
+        if (ListUtils.isEmpty(stepList) || stepList.size() <= index) {
+            return null;
+        }
+        return (String) stepList.get(index);
+    }
+
 }
